The nine string fields of Device are spelled out by hand in the parcel constructor, writeToParcel, fromLocalEntity, equals and hashCode. They are all strings, so a swapped or forgotten field still compiles and silently puts a value into the wrong property or drops it from comparison. Rework the class so that these five operations cannot disagree about which string fields exist or in what order they go. This matters whenever a field is added. Nothing should change for callers: parcel layout, hash values, equality that ignores binding, and restored devices being marked as bound all stay as they are.

Device repeats the same nine string properties in five operations that have to agree. The parcel constructor reads them, writeToParcel writes them, fromLocalEntity copies them from a DeviceEntity, equals compares them and hashCode mixes them. Each operation names every field by hand, and the only thing that keeps the operations consistent is a comment asking the reader to keep the order the same.

The compiler gives no help here, because every one of these fields is a String. Suppose someone swaps mc_version and watch_sn in the parcel constructor only, and a device holds mc_version "1.2" and watch_sn "W7". writeToParcel still writes "1.2" and then "W7", but the constructor now puts "1.2" into watch_sn and "W7" into mc_version. Nothing throws, and the receiving component simply works with wrong data.

Leaving a field out is just as quiet. If a tenth string is added and equals does not mention it, two devices that differ only in that field compare as equal. If it is missing from fromLocalEntity, a restored device keeps the property's default instead of the stored value. The need is therefore for one place that says which string fields exist and in which order they go.

I introduce a small private class, StringField, which pairs a mutable property of Device with a function that takes the matching value from a DeviceEntity. It knows how to get the value, fill it from a parcel, fill it from an entity and write it to a parcel. The companion holds the entries, and the five operations iterate over them instead of naming properties. An entry such as StringField(Device::mac) { it.mac } shows both sides of the mapping together, so a mismatch is easy to spot in review.

The entity side is a lambda and not a second property reference for a practical reason. The nickname is called nick_name on Device but nick_namen on the entity, so the two sides cannot be matched by name anyway. A lambda also uses the entity in the same way fromLocalEntity does today, through plain property access, and so asks nothing new of DeviceEntity.

The one awkward point is binding. The parcel carries it as a byte between sn and mc_sn, in the middle of the strings. Writing it after all nine strings would allow a single loop on each side, and that would work as long as both sides moved together. I prefer to keep the layout exactly as it is, because then there is no question about a parcel produced elsewhere with the present order.

To keep that layout I split the entries into fieldsBeforeBinding, with id, mac, name and sn, and fieldsAfterBinding, with the other five. stringFields is the concatenation of the two. The parcel constructor and writeToParcel each walk the first list, handle the byte, and walk the second list. The remaining three operations do not care about the byte, so they use stringFields directly. The two partial lists have to be declared before stringFields, since companion properties are initialised in textual order.

As a concrete case, take a bound device with id "42", mac "AA:01", name "X1" and sn "X1_42". Today writeToParcel emits those four strings in that order, then the byte 1, then mc_sn and the rest. With the lists it emits the same four strings, the same byte 1 and the same five strings after it. The constructor consumes them in the same sequence, so the bytes in the parcel and the resulting object are both unchanged.

The hash needs a closer look, because the present code starts from id.hashCode() and multiplies by 31 only from the second field on. Folding from 0 gives 31 * 0 + id.hashCode() for the first entry, which is the same number. With id "42" and all other fields empty, both forms start at 1662 and reach 51522 after mac. The field order in stringFields matches the order hashCode uses now, so every later step agrees as well.

In equals, the identity check and the javaClass check stay in front, and the nine comparisons become one all call over stringFields. It stops at the first difference, as the chain of returns does. binding is not in any list, so a bound and an unbound copy with the same strings remain equal. I say so in a comment beside the property, because its absence from the lists is deliberate.

localDeviceEntity is the one mapping I leave written out. It passes nine values to the DeviceEntity constructor by position, and a list of entries cannot supply constructor arguments without reflection. It also rebuilds sn from name and id before that call, which is behaviour that DeviceRepository gets today when it converts a device. I only add a comment there, so that whoever adds a field knows this call needs an argument in addition to the list entry.

I considered kotlin-reflect, which could enumerate the properties automatically, and Kotlin's Parcelize support. The first would probably bring in a further dependency and would not give a dependable order. The second needs build configuration and covers only the parcel, leaving equals, hashCode and fromLocalEntity as they are. Property references such as Device::id support get and set with the standard library alone, so KMutableProperty1 is the only new import. The cost is one or two small loops per operation, each over a list of at most nine entries.

Code outside the class should not notice any of this. DeviceRepository calls localDeviceEntity and fromLocalEntity, and several other places create an empty Device(); all of those signatures are untouched. StringField and the lists are private. The lists belong to the companion and not to each instance, so Gson, which the SerializedName import suggests fills these objects, should not see them as data.

A test should give all nine strings distinct values, because identical or empty ones would hide a swap. A round trip through a Parcel should return every string to its own property and keep binding for both true and false; this probably needs an Android runtime or a simulated one. A second test should build a DeviceEntity with distinct values and check each property after fromLocalEntity, nick_name from nick_namen included, and that binding is true. A third should change one string at a time and expect inequality, then change only binding and expect equality and equal hash codes.

@@ -2,8 +2,10 @@
  * Carries one device's identity and firmware serials and versions, converts it to and from the
  * local DeviceEntity, and passes it between Android components as a Parcelable. localDeviceEntity
  * and fromLocalEntity map the same nine fields in both directions, and fromLocalEntity also marks
- * the device as bound. Parcel reading and writing must keep the same field order, and equality
- * compares the nine string fields but not binding.
+ * the device as bound. The nine string fields are listed once, in stringFields, and parcel
+ * reading and writing, fromLocalEntity, equals and hashCode all walk that list or its two parts.
+ * A new string field needs one entry there and one argument in localDeviceEntity. binding is not
+ * in the list, so equality ignores it.
  */
 package com.pelmelix.app.repository.device.entity
 
@@ -12,24 +14,18 @@
 
 import com.google.gson.annotations.SerializedName
 import com.pelmelix.app.repository.device.local.entity.DeviceEntity
+import kotlin.reflect.KMutableProperty1
 
 class Device() : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with binding as one byte;
-     * reordering either side would shift every later field.
+     * Walks the same two lists as writeToParcel, with binding as one byte between them, so the
+     * string fields are always read in the order they were written.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        mac = parcel.readString()
-        name = parcel.readString()
-        sn = parcel.readString()
+        fieldsBeforeBinding.forEach { it.readFrom(parcel, this) }
         binding = parcel.readByte() != 0.toByte()
-        mc_sn = parcel.readString()
-        mc_version = parcel.readString()
-        watch_sn = parcel.readString()
-        watch_version = parcel.readString()
-        nick_name = parcel.readString()
+        fieldsAfterBinding.forEach { it.readFrom(parcel, this) }
     }
 
     var id: String = ""
@@ -48,12 +44,16 @@
     var nick_name: String = ""
 
     //是否是绑定设备
+    // Deliberately not in stringFields: it has its own byte in the parcel and does not take part
+    // in equality.
     var binding: Boolean = false
 
     fun localDeviceEntity(): DeviceEntity {
         // Changes sn on this object as well as in the entity. For example, name "X1" and id "42"
         // give "X1_42", which transformDevice in BindInfo splits back to "X1".
         sn = name + "_" + id
+        // The entity takes its values by position, so this is the one mapping that stringFields
+        // does not drive; a new string field has to be passed here as well.
         return DeviceEntity(
             id,
             mac,
@@ -67,22 +67,56 @@
         )
     }
 
+    /**
+     * One string property of Device, paired with the DeviceEntity value that fills it when the
+     * device is restored from the local store.
+     */
+    private class StringField(
+        private val property: KMutableProperty1<Device, String>,
+        private val entityValue: (DeviceEntity) -> String
+    ) {
+        fun get(device: Device): String = property.get(device)
+
+        fun readFrom(parcel: Parcel, device: Device) {
+            property.set(device, parcel.readString())
+        }
+
+        fun readFrom(entity: DeviceEntity, device: Device) {
+            property.set(device, entityValue(entity))
+        }
+
+        fun writeTo(parcel: Parcel, device: Device) {
+            parcel.writeString(property.get(device))
+        }
+    }
+
     companion object CREATOR :
         Parcelable.Creator<Device> {
 
+        // The parcel carries binding between sn and mc_sn, so the fields are kept in two parts.
+        private val fieldsBeforeBinding = listOf(
+            StringField(Device::id) { it.id },
+            StringField(Device::mac) { it.mac },
+            StringField(Device::name) { it.name },
+            StringField(Device::sn) { it.sn }
+        )
+
+        private val fieldsAfterBinding = listOf(
+            StringField(Device::mc_sn) { it.mc_sn },
+            StringField(Device::mc_version) { it.mc_version },
+            StringField(Device::watch_sn) { it.watch_sn },
+            StringField(Device::watch_version) { it.watch_version },
+            StringField(Device::nick_name) { it.nick_namen }
+        )
+
+        // Must stay below the two lists it joins, because they are initialised in this order.
+        private val stringFields = fieldsBeforeBinding + fieldsAfterBinding
+
         fun fromLocalEntity(entity: DeviceEntity): Device {
             return Device().apply {
-                id = entity.id
-                name = entity.name
-                mac = entity.mac
-                sn = entity.sn
+                stringFields.forEach { it.readFrom(entity, this) }
                 // Every device restored from the local store is treated as bound.
                 binding = true
-                mc_sn = entity.mc_sn
-                mc_version = entity.mc_version
-                watch_sn = entity.watch_sn
-                watch_version = entity.watch_version
-                nick_name = entity.nick_namen
             }
         }
 
@@ -97,23 +131,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(mac)
-        parcel.writeString(name)
-        parcel.writeString(sn)
+        fieldsBeforeBinding.forEach { it.writeTo(parcel, this) }
         // The boolean is written as byte 1 or 0, and the parcel constructor reads any nonzero byte
         // as true.
         parcel.writeByte(if (binding) 1 else 0)
-        parcel.writeString(mc_sn)
-        parcel.writeString(mc_version)
-        parcel.writeString(watch_sn)
-        parcel.writeString(watch_version)
-        parcel.writeString(nick_name)
+        fieldsAfterBinding.forEach { it.writeTo(parcel, this) }
     }
 
     /**
      * binding is left out, so a bound and an unbound copy with the same fields are equal; hashCode
-     * uses the same nine fields so it stays consistent with equals.
+     * walks the same stringFields list, so it stays consistent with equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,31 +148,11 @@
 
         other as Device
 
-        if (id != other.id) return false
-        if (mac != other.mac) return false
-        if (name != other.name) return false
-        if (sn != other.sn) return false
-        if (mc_sn != other.mc_sn) return false
-        if (mc_version != other.mc_version) return false
-        if (watch_sn != other.watch_sn) return false
-        if (watch_version != other.watch_version) return false
-        if (nick_name != other.nick_name) return false
-
-        return true
+        return stringFields.all { it.get(this) == it.get(other) }
     }
 
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + mac.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + sn.hashCode()
-        result = 31 * result + mc_sn.hashCode()
-        result = 31 * result + mc_version.hashCode()
-        result = 31 * result + watch_sn.hashCode()
-        result = 31 * result + watch_version.hashCode()
-        result = 31 * result + nick_name.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        stringFields.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
 
 
 }
